Clearing caches does not report what it actually frees. The per-tree count is kept in an int, so a cache over 2 GB yields a wrapped, often negative byte total. Files whose delete fails are still counted as freed. Callers also cannot tell whether anything was left behind. The whole walk runs on whatever thread calls it, and unlike size computation there is no background variant.

Cache cleanup should return the true number of bytes removed and be able to report how many files were deleted and how many failed. It should be possible to run it off the main thread with a main-thread callback. Deleting a single file by path should report whether it succeeded.

The cache cleanup path is short. deleteCaches sums three calls to deleteRecursively, one each for the resolver's cache path, context.getCacheDir() and context.getExternalCacheDir(), into a long and returns it. deleteRecursively walks a tree depth-first. For every non-directory it adds file.length() to an int named sizeDeleted, calls file.delete() and ignores the boolean that call returns. Directories are recursed into and left standing.

Two things are wrong with the number that comes out. The first is the type. `sizeDeleted += file.length()` compiles only because compound assignment narrows silently, so the long length is cast to int on every addition. One cache tree holding a single 3,000,000,000 byte file gives (int) 3000000000, which is -1294967296. deleteCaches then adds that negative value into its long total. Widening the result in deleteCaches cannot help, because the damage is done inside the recursion before the value ever reaches it.

The second is honesty. The doc comment says outright that the length is counted "whether or not that delete succeeds". Take a 10 byte file in a directory the app cannot write to. file.delete() returns false, the file is still there, and the total still claims 10 bytes freed. A settings screen that shows "freed N MB" after a cleanup is therefore showing the size it tried to delete, not what it deleted. Nothing tells the caller that part of the cache survived.

The third gap is threading. computeSize already has computeSizeAsync, which runs the walk on a new Thread and posts the result through a MainThreadHandler. Deletion does strictly more I/O than sizing, since it walks the same tree and also unlinks every file, yet it has no background form. A caller on the UI thread has to build its own thread for it.

I want a single walk that carries its totals in a small mutable holder instead of returning a number up the recursion. I'll call it DeletionStats, with a long bytesFreed, an int filesDeleted and an int filesFailed. The private walker, deleteContents(File, DeletionStats), keeps the existing structure: it bails out on a null, missing or non-directory root, skips a null listFiles() result, recurses into directories and leaves them in place. For each file it reads the length first, because after a successful delete length() returns 0. It adds that length and bumps filesDeleted only when delete() returns true, and bumps filesFailed otherwise.

I prefer the holder to simply changing deleteRecursively to return long. A long return fixes the overflow, but it cannot carry the failure count, and I would need a second pass or a second return channel to get it. Threading one object through the recursion gives all three figures in one walk. It also lets deleteCachesWithStats(Context) accumulate across the three roots without adding partial totals. deleteCaches becomes a one-liner that returns getBytesFreed() from that, so its signature and its long return stay as they are, and only the value becomes correct.

deleteRecursively is public and returns int, and I don't want to break anything that assigns its result to an int. The places in the program I know of that use this class call the open and listing helpers rather than the deletion ones. Still, some other screen probably calls these, which has to be checked, and keeping the signature costs nothing. So deleteRecursively keeps `public static int`. It runs deleteContents with a fresh DeletionStats and returns Math.min(bytesFreed, Integer.MAX_VALUE) cast to int. For the 3,000,000,000 byte example it now returns 2147483647 instead of -1294967296. That is still not the true total, but it is a truthful lower bound rather than garbage. The doc comment says so and points to the long-returning entry points.

Its doc comment also has to lose the "whether or not that delete succeeds" clause, because the new behaviour is the opposite. The file header mentions deleteRecursively adding up lengths and deleteCaches applying it to three roots. It needs to say the deletion walk counts only deleted files and name the stats and async variants, otherwise the header becomes misleading.

For the background form I mirror computeSizeAsync exactly rather than inventing a new threading helper. The MainThreadHandler is created on the calling thread. A plain Thread runs deleteCachesWithStats, and a Runnable enqueued on the handler calls the callback, skipping it when the callback is null. The callback is a new interface beside FileSizeCallback, CacheDeletionCallback, with one method receiving the DeletionStats. I considered reusing FileSizeCallback and passing only the byte count, but then the async caller would lose the failure count, which is half the point.

There is one difference from computeSizeAsync. That method only captures a File, but this one needs a Context on a thread that may outlive the calling Activity. I take getApplicationContext() and fall back to the given context if it is null. StoragePathResolver and getCacheDir()/getExternalCacheDir() all resolve the same per-app paths from the application context, so the roots that get walked are unchanged.

The instance method deleteFile(String) has the same blindness on a single file. It calls file.delete() and discards the result. Changing its return from void to boolean, true only when the file existed and delete() succeeded, is source-compatible for any caller that uses it as a statement. The rest of its behaviour is unchanged: a missing file is still a no-op and now reports false. The `file != null` check is redundant but harmless, and I leave it as it is.

Edge cases follow mostly from keeping the old walk's shape. A null root, as getExternalCacheDir() can return when external storage is unavailable, contributes nothing and no failures. A directory whose listFiles() returns null is skipped without being counted as a failure, since there are no files to attribute. An empty cache gives zero across the board. Deleted subdirectories still stay behind as empty directories, exactly as before. I'm not touching computeSize, which already accumulates in a long and is correct.

Tests should pin down the following. A directory holding a.txt of 10 bytes and sub/b.txt of 5 bytes yields bytesFreed 15, filesDeleted 2, filesFailed 0, leaves sub in place, and deleteRecursively returns 15. A file made undeletable by a read-only parent contributes 0 bytes and one failure, where today it contributes its full length. A tree whose summed length exceeds Integer.MAX_VALUE makes deleteRecursively return Integer.MAX_VALUE, never a negative number. deleteCachesAsync invokes its callback once on the main looper with the same totals the synchronous call would give, and tolerates a null callback. deleteFile returns false for a missing path and true after removing an existing file.

@@ -1,8 +1,10 @@
 /*
  * Helpers for sizing, listing, deleting and opening files. computeSize and deleteRecursively walk
- * a directory tree depth-first and add up file lengths, and deleteCaches applies the latter to
- * three cache roots. computeSizeAsync runs computeSize on a new thread and posts the result back
- * through a MainThreadHandler. The listing helpers sort newest first with the inner comparator,
+ * a directory tree depth-first; computeSize adds up file lengths, while deleteRecursively adds up
+ * only the lengths of files it actually deleted. deleteCaches applies the deletion walk to three
+ * cache roots, and deleteCachesWithStats also reports deleted and failed file counts.
+ * computeSizeAsync and deleteCachesAsync run on a new thread and post the result back through a
+ * MainThreadHandler. The listing helpers sort newest first with the inner comparator,
  * and the instance methods build view intents, switching to content URIs with read permission on
  * Android N and later.
  */
@@ -27,13 +29,46 @@
 import java.util.List;
 
 public class FileUtils {
-    // Deletes the cache directories and returns the number of bytes removed
+    // Deletes the files in the cache directories and returns the number of bytes actually freed;
+    // files that could not be deleted are not counted.
     public static long deleteCaches(Context context) {
-        long cacheSize = 0;
-        cacheSize += deleteRecursively(new File(new StoragePathResolver(context).getCacheDirPath()));
-        cacheSize += deleteRecursively(context.getCacheDir());
-        cacheSize += deleteRecursively(context.getExternalCacheDir());
-        return cacheSize;
+        return deleteCachesWithStats(context).getBytesFreed();
+    }
+
+    /**
+     * Same walk as deleteCaches, over the same three roots in the same order, but also reports
+     * how many files were deleted and how many could not be.
+     */
+    public static DeletionStats deleteCachesWithStats(Context context) {
+        DeletionStats stats = new DeletionStats();
+        deleteContents(new File(new StoragePathResolver(context).getCacheDirPath()), stats);
+        deleteContents(context.getCacheDir(), stats);
+        deleteContents(context.getExternalCacheDir(), stats);
+        return stats;
+    }
+
+    /**
+     * Runs deleteCachesWithStats on a new thread and returns at once; the callback runs later on
+     * the main thread and is skipped when null. The application context is used on the worker
+     * thread so an Activity passed in is not held for the length of the walk.
+     */
+    public static void deleteCachesAsync(final Context context, final CacheDeletionCallback callback) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final MainThreadHandler mainThreadHandler = new MainThreadHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeletionStats stats = deleteCachesWithStats(appContext);
+                mainThreadHandler.enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCachesDeleted(stats);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -100,30 +135,75 @@
         public void onSizeComputed(long fileSize);
     }
 
+    public interface CacheDeletionCallback {
+        public void onCachesDeleted(DeletionStats stats);
+    }
+
+    /**
+     * Totals gathered during one deletion walk. Only files whose delete succeeded count toward
+     * bytesFreed and filesDeleted; the rest are counted in filesFailed.
+     */
+    public static class DeletionStats {
+        private long bytesFreed;
+        private int filesDeleted;
+        private int filesFailed;
+
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getFilesFailed() {
+            return filesFailed;
+        }
+
+        // True when every file the walk found was deleted.
+        public boolean isComplete() {
+            return filesFailed == 0;
+        }
+    }
+
     /**
      * Deletes files at every depth but leaves the directories themselves in place; the count is
-     * the summed length of the files seen, read before each delete, whether or not that delete
-     * succeeds.
+     * the summed length of the files actually deleted, each read before its delete. Totals past
+     * Integer.MAX_VALUE are reported as Integer.MAX_VALUE; deleteCaches and
+     * deleteCachesWithStats give the full long value.
      */
     public static int deleteRecursively(File directory) {
-        int sizeDeleted = 0;
+        DeletionStats stats = new DeletionStats();
+        deleteContents(directory, stats);
+        return (int) Math.min(stats.getBytesFreed(), Integer.MAX_VALUE);
+    }
+
+    // Returns without counting anything for a null, missing or non-directory root, or when the
+    // directory cannot be listed.
+    private static void deleteContents(File directory, DeletionStats stats) {
         if (directory != null) {
             if (directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory()) {
-                            sizeDeleted += deleteRecursively(file);
+                            deleteContents(file, stats);
                         }
                         else {
-                            sizeDeleted += file.length();
-                            file.delete();
+                            // The length must be read first: a deleted file reports 0.
+                            long length = file.length();
+                            if (file.delete()) {
+                                stats.bytesFreed += length;
+                                stats.filesDeleted++;
+                            }
+                            else {
+                                stats.filesFailed++;
+                            }
                         }
                     }
                 }
             }
         }
-        return sizeDeleted;
     }
 
     /**
@@ -169,11 +249,15 @@
         context.startActivity(intent);
     }
 
-    public void deleteFile(String path) {
+    /**
+     * Returns true only when the file existed and was deleted; a missing file gives false.
+     */
+    public boolean deleteFile(String path) {
         File file = new File(path);
         if (file != null && file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 
     public void openWithChooser(Context context, String path) {
